Route the dialog fragment's controller view through a single wrapping step

The dialog fragment wraps the controller's view in the dialog layout in two separate callbacks: once when the view is first created, and again when it is reattached after a configuration change. Each callback calls the wrapper on its own. If the layout treatment ever changes, someone has to remember to change both callbacks. Missing one would leave rotated dialogs laid out differently from freshly opened ones. The fragment should have one clearly named place that decides how controller content is prepared for display, and both callbacks should use it. Behaviour must stay exactly as it is today.

The fragment hands its content and lifecycle to a DialogController. Two callbacks deal with the controller's view. In onCreateView the fragment asks the controller to build a view with createView(this, savedInstanceState) and returns DialogLayoutWrapper.wrap of the result. In onConfigurationChanged it reads the existing view back with controller.getView(). If both the dialog and that view exist, it calls dialog.setContentView with DialogLayoutWrapper.wrap of the view. The header comment at the top of the file already describes this pairing as a rule: the view is wrapped both at creation and after a configuration change.

The weakness is that this rule lives in two separate expressions that only agree by convention. Each callback names the wrapper class and calls it directly. Nothing in the code ties them together. Suppose a maintainer later wraps differently, passes extra arguments, or adds a step around the wrap. They would find one call site and could easily miss the other. The result would be subtle: a dialog that looks right when first shown but changes its framing after rotation, or the other way round. That kind of drift is hard to spot in review because each callback looks fine on its own.

I want one private helper in the fragment that takes a controller view and returns the view ready to display. Both callbacks go through it. I'll call it wrapContent. It takes a View and returns DialogLayoutWrapper.wrap of it. It can be static because it uses no fragment state. Its doc comment states that both the initial path and the reattach path use it, so the rule sits next to its only implementation instead of only in the file header.

There are other ways to fold this. I could move the whole reattach sequence into a helper: fetch the dialog, fetch the view, null-check both, and set the content. But onCreateView does not set content on the dialog. It returns a view, and DialogFragment installs that view itself. So the only part the two paths really share is the wrap. A larger helper would either need a flag or would carry logic only one caller uses.

I could also fetch the view inside the helper with controller.getView() so it takes no argument. That would be wrong for onCreateView. At that moment the view is the fresh return value of createView. Relying on getView to already report it would depend on how the controller stores its view, which I would still have to check. Passing the view in keeps each callback responsible for where its view comes from, and keeps the helper about presentation only.

Nothing changes for callers. The fragment's public surface stays the same: the DialogHost methods, the lifecycle overrides, and the package-visible controller field. The dialog class reaches into owner.controller to forward the back press. The runner constructs the fragment with a plain no-argument new. Neither touches the wrapping code. The helper is private, so no other class can come to depend on it.

In onConfigurationChanged, the null guard stays where it is, around the call. The helper is only reached with a non-null view, exactly as DialogLayoutWrapper.wrap is today. In onCreateView I store the result of createView in a local named content before wrapping it. The call order and arguments are unchanged. The local just makes it plain that the controller produces the view and the fragment only dresses it. Whatever createView returns, including null if the controller ever does that, still goes straight into the wrap. That matches the current expression. The existing comment in onConfigurationChanged stays accurate, because the existing view is still rewrapped and still set as the dialog content.

Two examples. First, a configuration change arrives while getDialog() returns a dialog D and controller.getView() returns a view V. Today D.setContentView receives DialogLayoutWrapper.wrap(V). Afterwards it receives wrapContent(V), which returns that same DialogLayoutWrapper.wrap(V). Second, a configuration change arrives before the controller has a view, so getView() returns null. Today the if condition is false and nothing happens. Afterwards the condition is the same and is still false, and wrapContent is never called. For onCreateView, a controller that builds view W yields DialogLayoutWrapper.wrap(W) in both versions.

The file header describes the wrapping rule, so I'll reword it to say both moments go through one helper. The class Javadoc is a single line about where the content comes from. I'll extend it to mention that the controller's view is always wrapped the same way before display, since that is now a property the class enforces rather than a coincidence. The lifecycle comments are about pause, stop, destroy and resume ordering, and they stay untouched.

A test should pin down that both paths produce the same presentation for the same controller view. One approach is to drive onCreateView and then onConfigurationChanged with a controller whose view is known, and check that the dialog content after the change has the same wrapper structure as the view returned at creation. A second case should fire a configuration change while the controller has no view yet. It should confirm that the dialog's content is left alone and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog whose view and lifecycle belong to a DialogController. Each fragment callback
- * forwards to the matching controller call. The controller's view is wrapped by
- * DialogLayoutWrapper both when it is created and again after a configuration change.
+ * forwards to the matching controller call. The controller's view always reaches the screen
+ * through wrapContent, so it gets the same DialogLayoutWrapper treatment both when it is created
+ * and again after a configuration change.
  */
 package com.appbrain.ads;
 
@@ -21,7 +22,8 @@
 import com.appbrain.AppBrainActivity;
 
 /**
- * A {@code DialogFragment} whose content comes from a {@link DialogController}.
+ * A {@code DialogFragment} whose content comes from a {@link DialogController}. The controller's
+ * view is wrapped the same way every time it is put on screen.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class AppBrainDialogFragment extends DialogFragment implements DialogHost {
@@ -69,8 +71,17 @@
         // The existing controller view is rewrapped and set as the dialog content. This is skipped
         // until both the dialog and the view exist.
         if (dialog != null && content != null) {
-            dialog.setContentView(DialogLayoutWrapper.wrap(content));
+            dialog.setContentView(wrapContent(content));
         }
+    }
+
+    /**
+     * Prepares a view produced by the controller for display in this fragment's dialog. Both the
+     * freshly created view and the view reattached after a configuration change go through here,
+     * so the two paths always get the same layout.
+     */
+    private static View wrapContent(View content) {
+        return DialogLayoutWrapper.wrap(content);
     }
 
     @Override
@@ -85,8 +96,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return DialogLayoutWrapper.wrap(
-                controller.createView(this, savedInstanceState));
+        View content = controller.createView(this, savedInstanceState);
+        return wrapContent(content);
     }
 
     @Override
